The card selector lists payment methods in whatever order they are passed in, so a method that the current payment flow cannot use can sit above the ones that work, and the default can end up at the bottom. Choosing an unusable method also still stores it as the user's choice and leaves the screen. Please list usable methods before unusable ones, with the default at the top of its group and the passed-in order otherwise kept. Choosing an unusable method should do nothing: the stored choice stays and the screen remains open.

The view model already asks `paymentManager.isSelectable` about every method and compares each one with `defaultExternalMethod`, so each row knows whether the current flow type can use it and whether it is the default. The list itself makes no use of that knowledge. `buildItems` returns the result of `map` directly, and `map` keeps the order of `availableMethods`. `onItemSelected` does not look at the row's flags either: it passes `item.id` to `setSelectedId` and then navigates back through `content`.

Suppose the methods arrive as card A, which the flow cannot use, then MobilePay, which it can use, then card B, which it can use and which is the default. Today the rows come out as A, MobilePay, B, so the first row is the one that cannot be used and the default is last. With the new order they come out as B, MobilePay, A. If the user chooses A today, A's id is stored and the screen closes. After the change, the stored id stays as it was and the screen stays open.

I sort the finished `CardItem` rows instead of the incoming methods, because the rows already carry both flags. Sorting the methods first would mean calling `isSelectable` again inside the comparison, or building a second structure to hold the answers. I also leave the mapping step itself alone, so every method is still converted before any sorting happens, and a method of the wrong type still throws from the same place.

The comparator looks at `selected` first and at `isDefault` second, and that order matters. I expect `selectMethod` to return a usable method, but this code does not enforce that. If the default were unusable in the current flow, comparing `isDefault` first would put an unusable row at the very top, which is exactly what I want to avoid. With `selected` compared first, such a default only leads the unusable group. If no row is the default, the second comparison ties everywhere and has no effect.

Rows that tie on both flags must not be shuffled, since the incoming order may be meaningful to whoever supplies it. `sortedWith` is stable, so two usable, non-default cards keep their relative positions, and so do two unusable ones. An empty list stays empty. I considered dropping unusable methods from the list altogether, but then a user would see a saved card vanish without explanation. Keeping it visible at the end is the gentler choice.

For the choice itself, I put the check at the start of `onItemSelected`, because `CardItem.onClick` goes through that function and any direct caller would too. The layout probably already uses `selected` to style the row, and it may even disable the click, which still has to be checked. Either way, the view model should not depend on the layout for this. The early return comes before both the store and the navigation, so an ignored choice has no partial effect. It writes a debug line with the row's name, using the Timber calls this class already relies on.

The name `selected` is misleading, because it holds the selectability of the method and not the user's pick. Renaming it would be tidier, but the item is bound in a layout, and the generated binding class works with `CardItem` directly, so a rename would reach beyond this class. I document the meaning on `CardItem` instead, where someone reading the new check will look. The header comment also has to describe the order and the ignored choice, since it currently says that choosing any row stores its id.

A test should feed the A, MobilePay, B example through `onActive` and assert the order B, MobilePay, A. It should also cover an unusable default, to pin down that usable rows still come first, and several tied rows, to pin down that their order is kept. For the choice, clicking an unusable row should cause no `setSelectedId` call and no navigation, while clicking a usable row should still cause both when `content` is present.

@@ -1,9 +1,11 @@
 /*
  * Turns the external payment methods passed in by CardSelectorFragment into CardItem rows. Each
  * row is marked selectable or not for the current flow type, and one row is flagged as the default
- * that PaymentMethodManager picks. paymentFlowType and availableMethods must be set before
- * onActive, which checks them and then publishes paymentMethods. Choosing a row stores its id on
- * the manager and navigates back.
+ * that PaymentMethodManager picks. Selectable rows come before the others, the default leads its
+ * group, and otherwise the rows keep the order they were passed in. paymentFlowType and
+ * availableMethods must be set before onActive, which checks them and then publishes
+ * paymentMethods. Choosing a selectable row stores its id on the manager and navigates back;
+ * choosing any other row does nothing.
  */
 package dk.meldenia.coopplus.paymentflow.methods.cards
 
@@ -46,7 +48,7 @@
     private fun List<CoopPaymentMethod>.buildItems(): List<CardItem> {
         val defaultExternalMethod = paymentManager.selectMethod(this, paymentFlowType)
         Timber.d("Selected initial external payment method: %s", defaultExternalMethod)
-        return map { method ->
+        val items = map { method ->
             val selectable = paymentManager.isSelectable(method, paymentFlowType)
             // Identity comparison: only the exact instance returned by selectMethod counts as
             // default, not an equal copy.
@@ -72,9 +74,19 @@
                 PaymentMethod.Type.BONUS, PaymentMethod.Type.EMONEY, PaymentMethod.Type.UNDEFINED -> throw IllegalStateException("Not an external payment method: ${method.name}")
             }
         }
+        // sortedWith is stable, so rows that tie keep the order of availableMethods.
+        return items.sortedWith(DISPLAY_ORDER)
     }
 
+    /**
+     * Stores the chosen method and navigates back. Rows that the current flow type cannot use stay
+     * in the list, but choosing one neither changes the stored id nor leaves the screen.
+     */
     fun onItemSelected(item: CardItem) {
+        if (!item.selected) {
+            Timber.d("Ignoring payment method that is not selectable: %s", item.name)
+            return
+        }
         // Save the selected item
         paymentManager.setSelectedId(item.id)
         // If content is null, the id is still saved but no back navigation happens.
@@ -83,6 +95,9 @@
 
     /**
      * Declared inner so that onClick can call the owning view model's onItemSelected directly.
+     *
+     * [selected] tells whether the current flow type can use the method, not whether the user has
+     * picked it. [isDefault] marks the method that the manager picks for the flow type.
      */
     inner class CardItem(
         val id: String,
@@ -102,4 +117,12 @@
         override fun hasSameContents(other: DiffableItem): Boolean =
             throw UnsupportedOperationException("Should not be used")
     }
+
+    private companion object {
+        // Selectability is compared before the default flag, so a default that the flow type
+        // cannot use never ends up above a usable method.
+        private val DISPLAY_ORDER: Comparator<CardItem> =
+            compareByDescending<CardItem> { it.selected }
+                .thenByDescending { it.isDefault }
+    }
 }
